A search with a marking the code does not recognise, including the initial empty marking, or none at all, ends in a failing query instead of a message. The search should stop with a clear message asking for a valid marking, so the user knows what to fix.

In doSearch the marking drives two things. Any marking other than "Ohne Markierung" and "Keine Einschränkung" adds an inner join on q.questionComment and the condition qc.icon = :icon. The switch then maps only three texts to an IconType. Any other text leaves icon null, so :icon is never bound and the query fails when it runs. The field starts as "", which is one such text, and a null marking from the page breaks even earlier, at the first markierung.equals call. Either way the user sees a failure rather than a hint.

I check the marking at the start of doSearch, right after verkn is set and before the empty-fields check, because that check already dereferences markierung. If the marking is null or not one of the five texts the method handles, I report it with Msg.err, the same way the other rejections are reported, and return. I do this instead of adding a default branch to the switch because by then the join and the qc.icon condition are already in the query. Rejecting early also avoids guessing an icon or silently dropping the filter, which would return results the user did not ask for.

The accepted list must match the texts compared further down exactly, including the escaped umlaut in "Keine Einschr\u00e4nkung". Valid markings behave as before, and result stays untouched when the search is refused. The comment above the switch says an unlisted marking leaves :icon unbound, which is no longer true, so it has to say that only the three icon markings can reach that point. A test should cover three cases. "" and null should give the message and no query. "Kontrollierte Fragen" should still bind IconType.REVIEWED. "Keine Einschränkung" with all fields empty should still give the "Alle Suchfelder sind leer" message.

For example, take title "abc" with markierung "". Today the query contains "join q.questionComment qc" and " and qc.icon = :icon ", icon stays null and execution fails on the unbound parameter. With the check, the user gets "Ungültige Markierung" and no query runs. For markierung "Fehlerhafte Fragen" nothing changes: icon is IconType.WARNING and it is bound as before.

@@ -132,6 +132,13 @@
 		sqlParams=new ArrayList<>();
 		verkn="";
 		verkn=getLogikSql(logik);
+		// Only the markings handled below are accepted; any other text would leave the :icon
+		// parameter unbound and let the query fail.
+		if (markierung==null || !Arrays.asList("Keine Einschr\u00e4nkung","Ohne Markierung",
+				"Fehlerhafte Fragen","Fragen in Entwicklung","Kontrollierte Fragen").contains(markierung)) {
+			Msg.err("Ung\u00fcltige Markierung", "Bitte w\u00e4hlen Sie eine g\u00fcltige Markierung aus und starten Sie die Suche erneut.");
+			return;
+		}
 		// Only title, text and competence narrow the query, and "Keine Einschränkung" applies no
 		// marking, so a search with just author or category text is refused with a message.
 		if (kompetenz.isEmpty() && text.isEmpty() && title.isEmpty() && markierung.equals("Keine Einschr\u00e4nkung")) {
@@ -173,8 +180,8 @@
 		} else
 		if (!markierung.equals("Keine Einschr\u00e4nkung")) {
 			sql+=" and qc.icon = :icon ";
-			// A marking text not listed here leaves icon null, so the :icon parameter is not
-			// bound.
+			// Unknown markings were rejected at the start of doSearch, so one of these cases
+			// always sets icon and the :icon parameter is bound.
 			switch (markierung) {
 			case "Fehlerhafte Fragen": icon=IconType.WARNING;break;
 			case "Fragen in Entwicklung": icon=IconType.PROCESSING;break;
